Promotions marked with a picturevalid date vanish too early: an entry dated 2024-05-01 is already treated as expired from the first moment of 1 May, so it is never shown on the last day it is meant to run. The date reading is also too forgiving. Impossible dates such as 2024-02-30 roll over into the next month, and text after the date is ignored, so broken values keep entries alive. The date should be treated as the last day an entry is shown, inclusive, and only real, complete yyyy-MM-dd values should keep an entry.

For each salespromotion tag, parseActivities reads the picturevalid attribute. If the value is empty or missing, the entry is dropped. Otherwise it calls parseDate and drops the entry when System.currentTimeMillis() is greater than the result. parseDate builds a SimpleDateFormat for yyyy-MM-dd and returns the parsed Date's getTime(), which is local midnight at the start of the named day. It returns 0 when a ParseException is thrown. The method's own comment admits the effect: "an entry lapses as that day begins".

That is an off-by-one in meaning. A field called picturevalid that holds a bare calendar day is naturally read as "valid through this day". Nothing else in the value could express "valid until the end of the 1st" if the day itself already marks the cutoff. Take picturevalid "2024-05-01", viewed at 10:00 local time on 1 May. Today expiredDate is 2024-05-01T00:00 local. The current time is greater, so isAvaliable becomes false and the promotion disappears for the whole of its final day. What I want is for the cutoff to be the start of the following day, 2024-05-02T00:00 local. Under that rule the same entry is kept at 10:00 on 1 May and dropped from midnight onwards.

The second weakness is how forgiving the formatter is. A SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It rolls over to 1 March 2024, and parseDate happily returns that instant. A typo in the feed therefore extends a promotion instead of being caught. DateFormat.parse(String) also stops at the end of whatever it can read and ignores the rest, so "2024-05-01junk" is accepted as 1 May. " 2024-05-01" passes ParseUtils.isEmpty and then parses as 1 May, because the formatter skips spaces before a numeric field.

I keep the fail-closed rule that is already there. A value that does not parse yields 0, the current time is always greater than that, and the entry is dropped. That is a sensible policy for promotion material, and the comment at the call site documents it, so I do not invent a sentinel or a "keep forever" case.

For strict parsing, I trim the value and call setLenient(false) on the formatter. I then parse with a ParsePosition starting at 0 and accept the result only if a Date came back and the position reached the end of the trimmed string. parse(String, ParsePosition) does not throw. It returns null on failure, so the ParseException catch goes away, and so does its import. That import line becomes the ParsePosition import. The old failure path printed a stack trace. I keep a diagnostic through LogUtil.print, which the file already uses with a concatenated string, so a bad value still leaves a trace in the log. parseDate also gains a null check, because it now dereferences the string to trim it.

For the end of day, I split the two concerns. parseDate keeps its name and its meaning, local start of the named day or 0, but becomes strict. A new private helper, parseExpiry, turns that into the instant the entry lapses. Keeping them apart leaves parseDate an honest "parse a date" function and puts the policy, that the day is inclusive, in one named place the call site uses.

I considered adding 24 hours to the start of the day, which is the obvious arithmetic. On days when daylight saving time begins or ends, a local day is 23 or 25 hours long, so that would shift the cutoff an hour off midnight. parseExpiry therefore loads the start instant into a Calendar from Calendar.getInstance(), which uses the default time zone like the formatter, and calls add(Calendar.DAY_OF_MONTH, 1). That needs a java.util.Calendar import, which sits beside the existing java.util imports.

At the call site, the attribute was fetched twice, once for the emptiness test and once for parsing. I read it once into a local, test that with ParseUtils.isEmpty exactly as before, and pass it to parseExpiry. I change the comparison from greater-than to greater-or-equal. The instant returned is the first moment of the next day, which no longer belongs to the valid day. The "已过期" marker stays on that line. The comments around the block describe the old rule ("has not passed the instant it parses to"), so I rewrite them to say the entry is shown for the whole named day and lapses when the next day begins. The class header only described parsing in general, and I add a sentence there about expiry so a reader of the class knows the date is inclusive.

Under the new code, "2024-02-30" is rejected by the non-lenient formatter. d is null, so parseDate returns 0, parseExpiry passes the 0 through, and the entry is dropped. Before, it stayed visible until 1 March began. "2024-05-01junk" stops with the position at 10 while the string has 14 characters, so it is also rejected. " 2024-05-01 " trims to a clean value and is kept through 1 May. A value like "2024-5-1" still parses, because numeric fields accept fewer digits. That matches the old behaviour and is a real date, so I leave it alone.

One edge case comes with treating 0 as failure in parseExpiry. A genuine date whose local midnight is exactly the epoch, 1970-01-01 in a UTC default zone, would be read as a failure. That only drops an entry whose day is long past, which is the right outcome anyway, so it needs no special handling.

Nothing visible to callers changes shape. getActivities still returns the list or null, and the message with what 19 is still sent under the same condition. The only difference is which entries end up in the list: entries on their last day are now kept, and entries with impossible or trailing-garbage dates are now dropped. The fragment that shows promotions just renders whatever list it receives. The existing loader test expects one entry from its fixture. That fixture probably uses dates well in the past and the future rather than today's date or malformed ones, so its count should not move, though I still need to check the fixture file.

A test should fix the boundary precisely. An entry dated today must be present, an entry dated yesterday absent, and an entry dated tomorrow present. Separate cases should show that "2024-02-30", "2024-13-01" and a date followed by extra characters are dropped, while a date padded with spaces is kept. Because parseExpiry is private, these are best driven through a decoded activities fixture and run, asserting on getActivities().

I am deliberately leaving other things alone. The attribute-to-setter mapping, the CRLF stripping, the static loading flag and the partial-list behaviour on parser errors are unrelated to how expiry dates are read, and changing them here would blur the purpose.

@@ -4,6 +4,8 @@
  * reads and decodes the file, and parseActivities fills the activities list. The loader then posts
  * itself to the handler in a message whose what is 19, so the receiver can read the list through
  * getActivities. A static flag shared by every instance lets only one run do this work at a time.
+ * An entry's picturevalid date names the last day it is shown; entries past that day, or whose
+ * date is not a real yyyy-MM-dd value, are left out.
  */
 package alvoVan.max.request;
 
@@ -23,9 +25,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,17 +89,17 @@
                                             "addressurl") == null ? "" : parser
                                             .getAttributeValue("", "addressurl"));
                             // An entry is kept only if picturevalid is present and non-empty and
-                            // the current time has not passed the instant it parses to. A missing
-                            // value drops the entry.
-                            isAvaliable = !ParseUtils.isEmpty(parser
-                                    .getAttributeValue("", "picturevalid"));
+                            // the current time has not reached the end of the day it names. A
+                            // missing value drops the entry.
+                            String validUntil = parser.getAttributeValue("", "picturevalid");
+                            isAvaliable = !ParseUtils.isEmpty(validUntil);
                             if ( isAvaliable ) {
-                                // parseDate returns 0 for a malformed value, and the current time
-                                // is always greater than 0, so such an entry is dropped as
-                                // expired.
-                                long expiredDate = parseDate(parser
-                                        .getAttributeValue("", "picturevalid"));
-                                if ( System.currentTimeMillis() > expiredDate ) { // 已过期
+                                // parseExpiry returns 0 for a malformed value, and the current
+                                // time is always greater than 0, so such an entry is dropped as
+                                // expired. Otherwise the entry is shown for the whole of the
+                                // named day and lapses as the following day begins.
+                                long expiredDate = parseExpiry(validUntil);
+                                if ( System.currentTimeMillis() >= expiredDate ) { // 已过期
                                     isAvaliable = false;
                                 }
                             }
@@ -118,19 +121,45 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string to epoch milliseconds at the start of that day in the default
-     * time zone, so an entry lapses as that day begins. Returns 0 when parsing fails.
+     * Parses a yyyy-MM-dd string, ignoring surrounding whitespace, to epoch milliseconds at the
+     * start of that day in the default time zone. The whole value must be a real calendar date:
+     * a month of 13, a day past the end of its month or text after the date makes it return 0,
+     * as does anything else that fails to parse.
      */
     private long parseDate(String s) {
-        long result = 0;
+        if ( s == null ) {
+            return 0;
+        }
+        String value = s.trim();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = formatter.parse(s);
-            result = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A lenient formatter rolls impossible dates over into a later month, and a parse that
+        // stops early would ignore whatever follows the date, so both are ruled out here.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(value, position);
+        if ( d == null || position.getIndex() != value.length() ) {
+            LogUtil.print("活动有效期无法解析:" + s);
+            return 0;
+        }
+        return d.getTime();
+    }
+
+    /**
+     * Returns the instant at which an entry whose picturevalid names the given day lapses: the
+     * start of the following day in the default time zone, so the entry is shown for the whole
+     * of the named day. Returns 0 when the value does not parse.
+     */
+    private long parseExpiry(String s) {
+        long start = parseDate(s);
+        if ( start == 0 ) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Moving by a calendar day rather than a fixed 24 hours keeps the boundary at midnight
+        // on days when daylight saving time begins or ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public List<ImageEntry> getActivities() {
